The account manager holds every account that signs in, but only the current one survives a restart. Anyone who uses two accounts on a device loses the other each time the app closes, and there is no way to see which accounts are signed in or move between them without signing in again. Signed-in accounts should all come back on the next start, in the same order, and callers should be able to list them and make another one current. The current account's login time should survive as well, instead of reading 0 after a restart. Guests must not be listed. Existing installs must keep their current account.

The manager keeps a map of accounts, filled by setAccount, so while the process lives it knows about everyone who has signed in. What it writes to the preferences is narrower: a single string under CURRENT_ACCOUNT_KEY, overwritten on each sign-in. init reads only that string, so the map starts the next run with one entry at most. The loss comes from what is stored, not from how it is read back.

Take two accounts of login type 1, 10001 signed in at time 1000 and then 10002 at time 2000. In memory the map holds both and current is 10002. The stored string describes 10002 alone, since the second call replaces the first. After a restart init puts 10002 into the map and makes it current, and 10001 is gone. The login time is gone too, because init never sets loginTime and the field starts at 0.

So I need a second stored value that describes the whole set. I leave the existing key exactly as it is, with the same name and content, because installed copies already have data there and it remains the authority on which account is current. The list goes under a key of its own. An install that has only the old value finds no list, restores its current account as before, and writes a list containing that account the next time anyone signs in or is removed.

For the form of the list I consider a string set, which SharedPreferences supports directly, but a set does not keep order, and the map is a LinkedHashMap precisely where order matters to a chooser. A JSON array from the platform's org.json keeps it. Each entry is a small array of the account's data string, made by the same AccountStoreImp call the current account uses, and its login time. Reusing that call means I invent no second way to describe an account.

The login time has to become per account as soon as switching exists. With one loginTime field, moving from 10002 back to 10001 would leave 2000 in place, which is the other account's time. I keep the field, because getLoginTime returns it without a lock, and add a map of times by id beside it. Whenever a known account becomes current, the field is set from that map, or to 0 when no time is known, which is what a restored account gives today.

Restoring in init and switching at run time both take an account that is already known, make it current and bring its time along. I put that in one private method that both use. setAccount stays separate, since a real sign-in records a new time rather than recalling an old one. The shared method is synchronized on the instance, which also closes a small gap: init is synchronized on the class, while the methods that touch the map lock the instance, so its direct put into the map is not covered by their lock.

Switching itself takes an id and answers whether it worked. An id that is unknown gives false and leaves everything alone. On success the current key is rewritten so the choice holds after a restart, while the list needs no write because neither its members nor their times change. With the two accounts above, switching to 10001 makes getLoginTime return 1000, and the next start comes up as 10001 with 10002 still available.

A switch also has to tell LoginStatusManager. init reports a successful result for the account it restores, since no sign-in flow runs to do so, and a switch is in the same position. I make that call after leaving the lock, because whoever reacts to it may well ask the manager for the account from another thread. I assume onLoginResult tolerates being called again later in a run; that is worth checking when a screen first uses this.

Guests need care. The comment on isLoggedIn says login type 2 is what a logout leaves and does not count as signed in, so a guest must appear neither in the list nor as a switch target. It still becomes current through setAccount and is still stored under the current key, so a guest session restores as it does now. Its login time is not kept and reads 0 after a restart, also as now. I pull the test into one helper so that isLoggedIn, listing and switching cannot disagree.

removeAccount now has to rewrite the list on every call, not only when the current account goes, or a removed account would come back on the next start. The current key is still cleared only when the removed account was the current one. I keep that condition on purpose: if the stored current account could not be read, removing some other id should not wipe it. Removing the current account still leaves no current account; promoting another one silently would turn a sign-out into a sign-in as somebody else.

That makes removal matter more than before. An account that is signed out without removeAccount would now stay listed across restarts instead of vanishing with the process. The older login manager and the auto-login callback both call removeAccount, so those paths are probably fine, but it still has to be checked that every logout goes through it.

init can run more than once in a process, and setAccount can run before it. When reading the list I therefore skip any id the map already holds, so a fresh sign-in is not replaced by an older stored copy. The current account keeps its present behaviour, where the stored one replaces the entry and becomes current. An entry whose data no longer yields an account is skipped, and a list that is not valid JSON ends the reading there; in both cases the current account is still restored from its own key.

The list handed to callers is a copy taken under the lock, in the order accounts were added. A screen can walk it while a sign-in happens elsewhere, and changing it has no effect on the manager. Signing in again with a known id keeps its place, because putting an existing key into a LinkedHashMap does not move it.

Tests should pin down the round trip: two sign-ins, both accounts in the stored list in order, and both times with them. INSTANCE lives as long as the process, so a test of restoring has to remove the accounts from memory and put the stored strings back before calling init. Beyond that I want cases for switching to a known, an unknown and a guest id, for removing an account that is not current and finding it absent from the list, and for starting with only the old key present.

@@ -9,7 +9,13 @@
 import app.login2.AccountProxy;
 import login5.LoginStatusManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,11 +25,16 @@
 
     private static final AccountManager INSTANCE = new AccountManager();
     private static final String CURRENT_ACCOUNT_KEY = "key_current_account";
+    /** A JSON array with one [account data, login time] array per signed-in account. */
+    private static final String SIGNED_IN_ACCOUNTS_KEY = "key_signed_in_accounts";
+    private static final int GUEST_LOGIN_TYPE = 2;
 
     private final Map<String, Account> accounts = new LinkedHashMap<>();
+    /** When each account signed in, by account id. */
+    private final Map<String, Long> loginTimes = new HashMap<>();
     private volatile Account current;
     private volatile long loginTime;
-    /** Where the current account is kept between runs; set by init. */
+    /** Where the signed-in accounts and the current one are kept between runs; set by init. */
     private SharedPreferences prefs;
 
     public static AccountManager getInstance() {
@@ -31,17 +42,17 @@
     }
 
     /**
-     * Makes this the manager behind AccountProxy and restores the account that was current when
-     * the app last ran.
+     * Makes this the manager behind AccountProxy and restores the accounts that were signed in
+     * when the app last ran, and the one that was current.
      */
     public static synchronized void init() {
         AccountProxy.INSTANCE.setAccountManager(INSTANCE);
         INSTANCE.prefs = PreferenceHelper.getDefaultPreferences();
+        INSTANCE.restoreSignedIn(INSTANCE.prefs.getString(SIGNED_IN_ACCOUNTS_KEY, null));
         String data = INSTANCE.prefs.getString(CURRENT_ACCOUNT_KEY, null);
         Account account = data == null ? null : AccountStoreImp.INSTANCE.getAccount(data);
         if (account != null) {
-            INSTANCE.accounts.put(account.getId(), account);
-            INSTANCE.current = account;
+            INSTANCE.makeCurrent(account);
             LoginStatusManager.getInstance().onLoginResult(account.getTypeInt(), true);
         }
     }
@@ -53,19 +64,62 @@
         accounts.put(account.getId(), account);
         current = account;
         loginTime = System.currentTimeMillis();
+        loginTimes.put(account.getId(), loginTime);
         if (prefs != null) {
-            prefs.edit().putString(CURRENT_ACCOUNT_KEY, AccountStoreImp.INSTANCE.toDataString(account)).apply();
+            prefs.edit()
+                    .putString(CURRENT_ACCOUNT_KEY, AccountStoreImp.INSTANCE.toDataString(account))
+                    .putString(SIGNED_IN_ACCOUNTS_KEY, signedInToData())
+                    .apply();
         }
     }
 
     public synchronized void removeAccount(String id) {
         accounts.remove(id);
-        if (current != null && current.getId().equals(id)) {
+        loginTimes.remove(id);
+        boolean wasCurrent = current != null && current.getId().equals(id);
+        if (wasCurrent) {
             current = null;
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(SIGNED_IN_ACCOUNTS_KEY, signedInToData());
+            if (wasCurrent) {
+                editor.remove(CURRENT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        }
+    }
+
+    /** A copy of the signed-in accounts in the order they were added, without guests. */
+    public synchronized List<Account> getSignedInAccounts() {
+        List<Account> signedIn = new ArrayList<>();
+        for (Account account : accounts.values()) {
+            if (isSignedIn(account)) {
+                signedIn.add(account);
+            }
+        }
+        return signedIn;
+    }
+
+    /**
+     * Makes another signed-in account the current one, without a new sign-in. Returns false and
+     * changes nothing if no signed-in account has this id.
+     */
+    public boolean switchAccount(String id) {
+        Account account;
+        synchronized (this) {
+            account = accounts.get(id);
+            if (!isSignedIn(account)) {
+                return false;
+            }
+            makeCurrent(account);
             if (prefs != null) {
-                prefs.edit().remove(CURRENT_ACCOUNT_KEY).apply();
-            }
-        }
+                prefs.edit().putString(CURRENT_ACCOUNT_KEY, AccountStoreImp.INSTANCE.toDataString(account)).apply();
+            }
+        }
+        // Outside the lock: whoever reacts may ask for the account from another thread.
+        LoginStatusManager.getInstance().onLoginResult(account.getTypeInt(), true);
+        return true;
     }
 
     /** The current account's login type; -1 without one. */
@@ -104,8 +158,7 @@
     /** A guest account (login type 2, what a logout leaves) is not signed in. */
     @Override
     public boolean isLoggedIn() {
-        Account account = current;
-        return account != null && account.getTypeInt() != 2;
+        return isSignedIn(current);
     }
 
     @Override
@@ -124,4 +177,47 @@
     public long getLoginTime() {
         return loginTime;
     }
+
+    private static boolean isSignedIn(Account account) {
+        return account != null && account.getTypeInt() != GUEST_LOGIN_TYPE;
+    }
+
+    /** Makes a known account current, with the time it signed in; 0 if that is not known. */
+    private synchronized void makeCurrent(Account account) {
+        accounts.put(account.getId(), account);
+        current = account;
+        Long time = loginTimes.get(account.getId());
+        loginTime = time == null ? 0L : time;
+    }
+
+    private synchronized String signedInToData() {
+        JSONArray entries = new JSONArray();
+        for (Account account : getSignedInAccounts()) {
+            Long time = loginTimes.get(account.getId());
+            entries.put(new JSONArray()
+                    .put(AccountStoreImp.INSTANCE.toDataString(account))
+                    .put(time == null ? 0L : time));
+        }
+        return entries.toString();
+    }
+
+    /** Reads back what signedInToData wrote; an account already in memory is newer and stays. */
+    private synchronized void restoreSignedIn(String data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(data);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                Account account = AccountStoreImp.INSTANCE.getAccount(entry.getString(0));
+                if (account != null && !accounts.containsKey(account.getId())) {
+                    accounts.put(account.getId(), account);
+                    loginTimes.put(account.getId(), entry.getLong(1));
+                }
+            }
+        } catch (JSONException e) {
+            // The current account has its own key and is restored without the list.
+        }
+    }
 }
